The single-city forecast tab can only show today's forecast, and it only works when the host activity was started with the city in its intent under EXTRA_CITY. It cannot be reused for another day of the forecast, or hosted by a screen that has no such intent. There the tab crashes when it fills the city name. The tab should be creatable for a given city and a given number of days after today. Its header labels and forecast rows should then show that day. Creating it with the plain constructor must keep working exactly as today.

Right now the fragment has no configuration of its own. In onCreateView it takes the City from getActivity().getIntent().getSerializableExtra(WeatherForecastTopActivity.EXTRA_CITY). It hard-codes the day as Date.today(0), both for the day-of-week and date labels and again in onLoad, where XmlParser.parseTodaysWeather filters the downloaded XML by that date and the city. The comment in onLoad even says that the two 0s have to match. That is a sign the day is really a parameter that was never lifted out.

There are two consequences. First, the tab is tied to its host's intent. If an activity without EXTRA_CITY hosts it, getSerializableExtra returns null and mCity.getCityName() throws a NullPointerException before anything is shown. Second, the tab can only ever show today. The pager in WeatherForcastEachCityTab builds it with new WeatherTodayTab() next to a separate WeatherTwoDaysLater fragment, so showing any other day currently means writing a whole new fragment with the same layout and lifecycle.

The fix that fits the Android fragment model is to carry the city and a day offset in the fragment arguments, set through a static factory. Arguments are the one place the fragment manager keeps and gives back when it recreates a fragment after rotation or process death. A setter or a constructor parameter would be lost at that point, and an overloaded constructor would break the rule that fragments need a no-argument constructor for recreation. So I add a newInstance(City city, int dayOffset) factory that builds a Bundle with putSerializable and putInt and calls setArguments. City is already cast from a serializable extra, so it can go into the Bundle the same way. The factory rejects a null city with an IllegalArgumentException. Otherwise containsKey would report the key as present, the fragment would read null, and it would crash later in onCreateView with a less clear error.

In onCreateView the city comes from the arguments when they contain it. Otherwise it falls back to the intent exactly as today. The offset is read with getInt and a default of 0, and stored in a new mDayOffset field. onLoad runs later, outside onCreateView, so the value has to live in a field. Both label calls and the parse call then use Date.today(mDayOffset). The header and the rows come from the same field and cannot drift apart, so the warning comment in onLoad can say that instead of pointing at a literal. The file header comment describes the City as coming only from the intent and the filter as Date.today(0). Both statements become false, so I rewrite it to describe the arguments, the fallback and the shared day.

The caller that builds the tab with new WeatherTodayTab() must get exactly what it gets today. With no arguments, getArguments() returns null. The city then comes from the intent, mDayOffset stays 0, and both label calls and the parse call receive Date.today(0), as before. A tab built as newInstance(city, 2) instead shows that city's name and Date.today(2)'s day of week and month and date, whatever the host's intent holds. The XML is filtered by Date.today(2) and the same city. Under the present lines this is impossible. Such a tab would show today and would crash if the host had no EXTRA_CITY.

I assume that the int argument of Date.today is a day offset and that parseTodaysWeather filters by whatever date it is given, not only the current one. The method name suggests only today, so this may not hold and has to be checked in XmlParser. If the parser only matches today's entries, an offset other than 0 would give empty rows rather than a crash. I do not limit the offset's range in the factory. How many days the downloaded feed covers is a property of the data source, not of this fragment, and a day outside it would simply produce no rows.

I leave onStart and onError as they are. The download is still started with DataSourceUrl.WEATHER_FORECAST and this fragment as the callback, and error handling stays a separate concern. The names other code relies on, the class, its public no-argument constructor and the Callback methods, are unchanged. The new constants for the argument keys stay private, because only the factory and onCreateView use them.

A test should pin down three things. A tab from the plain constructor, hosted by an activity whose intent carries EXTRA_CITY, shows that city and Date.today(0) as now. A tab from newInstance(city, 1), hosted by an activity with no extras, shows the given city and Date.today(1)'s labels, and hands Date.today(1) and that city to the parser. After the fragment is recreated, the restored tab still shows the same city and day, because both come back through the arguments. A small extra case should check that newInstance(null, 0) throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Fragment version of the single-city forecast screen, using the same layout as
- * WeatherForecastForEachCityActivity. onCreateView reads the City from the host activity's intent
- * under EXTRA_CITY and fills the name and date labels. onStart shows the progress view and starts
- * a download with this fragment as the callback. onLoad filters the XML by Date.today(0) and the
- * city, then hides the progress view and shows the rows. onError only hides the progress view and
- * shows the forecast view.
+ * WeatherForecastForEachCityActivity. The City and the day offset come from the fragment
+ * arguments when the tab is created through newInstance; otherwise the City is read from the host
+ * activity's intent under EXTRA_CITY and the offset is 0 (today). onCreateView fills the name and
+ * date labels for that day. onStart shows the progress view and starts a download with this
+ * fragment as the callback. onLoad filters the XML by the same day and the city, then hides the
+ * progress view and shows the rows. onError only hides the progress view and shows the forecast
+ * view.
  */
 package jp.co.telvonia.indonesian_weather.ui;
 
@@ -26,17 +28,44 @@
 
 public class WeatherTodayTab extends Fragment implements DownloadTask.Callback {
 
+    private static final String ARG_CITY = "city";
+    private static final String ARG_DAY_OFFSET = "day_offset";
+
     private City mCity = null;
+    private int mDayOffset = 0;
     private ProgressView mProgressView;
     private TimePeriodWeatherView mWeathersView;
+
+    // Creates a tab that shows the forecast of the given city for the day that is dayOffset days
+    // after today, independently of the host activity's intent. The values are kept in the
+    // fragment arguments so that they survive the fragment being recreated.
+    public static WeatherTodayTab newInstance(City city, int dayOffset) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CITY, city);
+        args.putInt(ARG_DAY_OFFSET, dayOffset);
+
+        WeatherTodayTab tab = new WeatherTodayTab();
+        tab.setArguments(args);
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_weather_forecast_for_each_city, container, false);
 
-        // The City comes from the host activity's intent, not from fragment arguments, so any
-        // activity hosting this fragment must have been started with EXTRA_CITY.
-        mCity = (City) (getActivity().getIntent().getSerializableExtra(WeatherForecastTopActivity.EXTRA_CITY));
+        // The City and the day offset come from the fragment arguments when the tab was built with
+        // newInstance. A tab created with the no-argument constructor falls back to the host
+        // activity's intent, so that activity must have been started with EXTRA_CITY.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITY)) {
+            mCity = (City) args.getSerializable(ARG_CITY);
+        } else {
+            mCity = (City) (getActivity().getIntent().getSerializableExtra(WeatherForecastTopActivity.EXTRA_CITY));
+        }
+        mDayOffset = (args != null) ? args.getInt(ARG_DAY_OFFSET, 0) : 0;
 
         // set cityName text
         TextView cityNameInText = (TextView) view.findViewById(R.id.name_of_city);
@@ -44,11 +73,11 @@
 
         // set date text
         TextView dayOfTheWeekInText = (TextView) view.findViewById(R.id.day_of_the_week);
-        Date today = Date.today(0);
+        Date shownDay = Date.today(mDayOffset);
         // getContext() is available here because onCreateView runs while the fragment is attached.
-        dayOfTheWeekInText.setText(today.dayOfWeek(Language.current(getContext())));
+        dayOfTheWeekInText.setText(shownDay.dayOfWeek(Language.current(getContext())));
         TextView dateInText = (TextView) view.findViewById(R.id.date);
-        dateInText.setText(today.monthAndDate(Language.current(getContext())));
+        dateInText.setText(shownDay.monthAndDate(Language.current(getContext())));
 
         mProgressView = (ProgressView) view.findViewById(R.id.progress_view);
         mWeathersView = (TimePeriodWeatherView) view.findViewById(R.id.weather_content_view);
@@ -69,9 +98,9 @@
 
     @Override
     public void onLoad(String xml) {
-        // The 0 matches the value used for the header labels, so the rows shown are for the same
-        // date as the header.
-        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, Date.today(0), mCity);
+        // mDayOffset is the same value used for the header labels, so the rows shown are for the
+        // same date as the header.
+        TimePeriodWeather[] weathers = XmlParser.parseTodaysWeather(xml, Date.today(mDayOffset), mCity);
 
         mProgressView.hide();
         mWeathersView.setWeathers(weathers);
